Timed events report plain wall-clock time between their start and their end. If the player puts the game in the background in the middle of a timed event, such as a level or a loading phase, the whole time away is added to the reported duration. A short level can then show up as lasting hours, which skews the averages. Studios should be able to opt in, through the backend data key `google.timing.exclude.background`, to leaving out the time while the activity is stopped. Without that key, timings must stay exactly as they are today.

Today a timed event is just a start timestamp. `logTimedEvent()` and `logTimedEventWithParameters()` store `System.currentTimeMillis()` in `mTimings`. Later, `endTimedEvent()` removes that entry and sends `System.currentTimeMillis() - startTime` as the timing value. Nothing in between looks at what the activity is doing. The class already implements `IActivityLifecycleListener`, but `onStart()` and `onStop()` only forward the start and stop reports to the shared `GoogleAnalytics` instance. So the backend knows when the game goes to the background and when it comes back, but that knowledge never reaches the timings.

Here is an example. `logTimedEvent("load")` runs at 1000 ms, the activity stops at 2000 ms and starts again at 9000 ms, and `endTimedEvent("load")` runs at 9500 ms. The hit carries 8500 ms, and the debug log prints 8s. The player spent 1500 ms in the game. For anything measured in seconds, one trip to the home screen swamps every honest sample.

Not every game wants the corrected number. Some may really want elapsed real time, and existing dashboards rest on the current semantics. So I make this opt-in, read once in the constructor the same way `mEnableDebugLogs` is read: `FrameworkWrapper.getBooleanProperty` with a new key and a default of false. The one known caller builds the backend from an `options` map, so it keeps today's numbers until someone adds the key. The key name is the one users must write, so it is fine for the task to state it.

There are two obvious ways to exclude the pause. One is to keep a per-event accumulated pause duration next to each start time. The other is to move every running start time forward by the length of the pause when the activity comes back. The second needs no new per-event state and leaves `mTimings` as a map of effective start times. `endTimedEvent()` can then go on subtracting one number from another. I take that route. `onStart()` walks `mTimings.entrySet()` and adds the background time to each value through `entry.setValue`. `mTimingParameters` holds only action and label and needs no change.

To know how long the pause was, `onStop()` records the stop time in a new field, `mBackgroundSince`, and only when the option is on and no stop is already recorded. The field uses -1 as "not in the background". `onStart()` checks `mBackgroundSince >= 0`, computes the difference to now, resets the field to -1, and shifts the entries. With the option off, `mBackgroundSince` is never set, so the new branch in `onStart()` never runs and behaviour is unchanged.

Two edge cases need care: events started while stopped and events ended while stopped. Either can happen if game code runs a callback off the lifecycle. If a start simply read the clock during the pause, `onStart()` would still push it forward by the whole pause, and its start would land in the future. If an end read the clock during the pause, the time since the stop would still count. I route both through one small helper, `getEventTime()`. While `mBackgroundSince` is set, it returns the stop time, and otherwise it returns `System.currentTimeMillis()`. An event started during the pause gets the stop time as its start. After the shift, that becomes the resume time, so it is timed from when the player returns. An event ended during the pause is measured up to the stop, which is what the player actually saw.

Both start sites and the end site use the helper. In `endTimedEvent()` I also fix an awkwardness the existing comment admits: the debug line and the hit read the clock separately. I compute `elapsedTime` once at the top of the branch where the start time was found, and use it for the seconds in the log and for `setValue` in both timing builders. The comment about "a separate clock call" becomes false, so I trim it to the part about integer division, which still holds: 2500 ms is still logged as 2s. The method's javadoc example of 1000 ms to 3500 ms giving 2500 ms stays correct when no pause falls in between.

Going back to the example with the option on: at the stop, `mBackgroundSince` becomes 2000. At the start at 9000, `backgroundTime` is 7000, so the stored start for "load" moves from 1000 to 8000 and the field returns to -1. At 9500, `getEventTime()` returns the real clock, and the hit carries 1500 ms. The debug log prints 1s. With the key absent, the same sequence still sends 8500 ms.

Now the ended-in-background case. Start at 1000, stop at 2000, then `endTimedEvent` at 5000 while still stopped. `getEventTime()` returns 2000, so the hit carries 1000 ms instead of 4000 ms. Then take an event started at 5000 while stopped and ended at 9500 after a resume at 9000. It is stored with start 2000, shifted by 7000 to 9000, and reports 500 ms.

A device clock that is set backwards during the pause could make the difference negative. That would pull start times back and inflate durations, so I clamp `backgroundTime` with `Math.max(0, ...)`. That keeps the worst case at "no correction", which is today's behaviour. The `mBackgroundSince < 0` guard in `onStop()` means a doubled stop without a start in between keeps the earliest stop time and does not shorten the excluded window.

`dispose()` already clears both maps. It must also reset `mBackgroundSince` to -1. Otherwise a backend disposed while in the background would, after a fresh `init()`, pin every new start to a stale stop time until the next `onStart()`. After the reset, a later `onStart()` finds no recorded stop and does nothing, which is correct because the maps are empty.

On threading, the maps are plain `HashMap`s and were never guarded. The lifecycle callbacks and the analytics calls probably both run on the UI thread in this framework, so iterating `mTimings` in `onStart()` adds no new hazard compared with the existing puts and removes. I keep the existing approach rather than introducing synchronization that the rest of the class does not use. I also add debug output to `onStart()` and `onStop()` in the class's usual `StringBuilder` style. It is gated by `mEnableDebugLogs` and shows the stop time, the background duration in seconds and how many timed events were shifted, so the feature can be checked on a device.

A test should pin down four things. First, with the option absent, a start, stop, start, end sequence reports the full wall-clock difference. Second, with it enabled, the same sequence reports the duration minus the stopped interval, for both plain and parameterized timed events. Third, an event started or ended while stopped is clamped to the stop and resume moments as described above. Fourth, after `dispose()` and a new `init()`, timings are unaffected by a stop that happened before disposal.

@@ -33,6 +33,8 @@
     private static final String BACKEND_KEY_APPLICATION_ID = "google.application.identifier";
     /** Key in the <code>IRuntimeEnvironment</code>, used to define, if this backend should output more debug messages. */
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "google.debug.logs";
+    /** Key in the <code>IRuntimeEnvironment</code>, used to define, if time spent with the activity stopped should be left out of timed events. */
+    private static final String BACKEND_KEY_EXCLUDE_BACKGROUND_TIME = "google.timing.exclude.background";
     
     /* Fields */
     private final String mModuleIdentifier;
@@ -45,6 +47,11 @@
      * identifier to pass to newTracker().
      */
     private final String mApplicationIdentifier;
+    /**
+     * Read once in the constructor; when true, the time between onStop() and the next onStart()
+     * does not count towards timed events that are running in that period.
+     */
+    private final boolean mExcludeBackgroundTime;
     
     /** The google tracker to use for tracking events. */
     private Tracker mTracker;
@@ -56,6 +63,9 @@
     /** List of temporary stored event timing parameters. 
      *  The <code>String</code>-Key typically is the category-name for the event. */
     private HashMap<String, EventParameters> mTimingParameters = new HashMap<String, EventParameters>();
+    
+    /** Time at which the activity was stopped, or -1 while it is started or background time is not excluded. */
+    private long mBackgroundSince = -1;
     
     /**
      * backendData is searched for the two keys above; moduleIdentifier only labels log and error
@@ -66,6 +76,9 @@
         // Falls back to false when the key is absent, so debug logging is off unless it is
         // configured.
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
+        // Falls back to false when the key is absent, so timed events keep measuring wall-clock
+        // time unless the exclusion is configured.
+        mExcludeBackgroundTime = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_EXCLUDE_BACKGROUND_TIME, backendData, false);
         // The null default is what lets the check below detect a missing identifier.
         mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_ID, backendData, null);
         
@@ -213,7 +226,7 @@
         
         // A second start with the same id overwrites the earlier start time, so the timing is
         // measured from the last start.
-        mTimings.put(eventId, System.currentTimeMillis());
+        mTimings.put(eventId, getEventTime());
     }
 
     @Override
@@ -231,7 +244,7 @@
         
         // Stored under the category, so the matching endTimedEvent() call must pass eventCategory
         // as its id.
-        mTimings.put(eventCategory, System.currentTimeMillis());
+        mTimings.put(eventCategory, getEventTime());
         // If logTimedEvent() is later called with this same key, only the start time is replaced,
         // and these parameters are still sent when the event ends.
         mTimingParameters.put(eventCategory, new EventParameters(eventAction, eventLabel));
@@ -259,6 +272,8 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
         } else {
+            // The clock is read once, so the debug log and the sent hit carry the same duration.
+            long elapsedTime = getEventTime() - startTime;
             if (mEnableDebugLogs) {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): endTimedEvent()\n");
@@ -269,8 +284,8 @@
                     buffer.append("    Event Label: ").append(parameters.eventLabel).append("\n");
                 }
                 // Integer division in milliseconds gives whole seconds, so 2500 ms is logged as
-                // 2s. The sent value is read from a separate clock call.
-                buffer.append("    Time: ").append((System.currentTimeMillis() - startTime) / 1000).append("s\n");
+                // 2s.
+                buffer.append("    Time: ").append(elapsedTime / 1000).append("s\n");
                 buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
                 
                 FrameworkWrapper.logDebug(buffer.toString());
@@ -281,7 +296,7 @@
                 mTracker.send(new HitBuilders.TimingBuilder()
                         .setCategory(eventId)
                         .setVariable(eventId)
-                        .setValue(System.currentTimeMillis() - startTime)
+                        .setValue(elapsedTime)
                         .build());
             } else {
                 // A parameterized event keeps its category as the timing category and uses the
@@ -290,10 +305,22 @@
                         .setCategory(eventId)
                         .setVariable(parameters.eventAction)
                         .setLabel(parameters.eventLabel)
-                        .setValue(System.currentTimeMillis() - startTime)
+                        .setValue(elapsedTime)
                         .build());
             }
         }
+    }
+
+    /**
+     * Returns the time to use as start or end of a timed event. While the activity is stopped and
+     * background time is excluded, this is the moment of the stop, so events started in the
+     * background are timed from the next onStart() and events ended there stop at the onStop().
+     */
+    private long getEventTime() {
+        if (mBackgroundSince >= 0) {
+            return mBackgroundSince;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -330,6 +357,8 @@
         // Timed events that were started but not ended are discarded without sending any hit.
         mTimings.clear();
         mTimingParameters.clear();
+        // A stop recorded before dispose() must not pin the timings of a later init().
+        mBackgroundSince = -1;
     }
 
     /**
@@ -402,13 +431,34 @@
     
     /**
      * Runs on each activity start and reports it to the shared GoogleAnalytics instance; onStop()
-     * reports the matching stop.
+     * reports the matching stop. When background time is excluded, the start times of running
+     * timed events are moved forward by the time the activity was stopped.
      */
     @Override
     public void onStart() {
         Activity activity = FrameworkWrapper.getActivity();
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
         analytics.reportActivityStart(activity);
+        
+        // Only set by onStop() when background time is excluded, so this is skipped otherwise.
+        if (mBackgroundSince >= 0) {
+            // A clock set backwards during the stop leaves the timings uncorrected.
+            long backgroundTime = Math.max(0, System.currentTimeMillis() - mBackgroundSince);
+            mBackgroundSince = -1;
+            for (Map.Entry<String, Long> entry : mTimings.entrySet()) {
+                entry.setValue(entry.getValue() + backgroundTime);
+            }
+            
+            if (mEnableDebugLogs) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): onStart()\n");
+                buffer.append("    Background Time: ").append(backgroundTime / 1000).append("s\n");
+                buffer.append("    Running Timed Events: ").append(mTimings.size()).append("\n");
+                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+                
+                FrameworkWrapper.logDebug(buffer.toString());
+            }
+        }
     }
     
     @Override
@@ -430,6 +480,22 @@
         Activity activity = FrameworkWrapper.getActivity();
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
         analytics.reportActivityStop(activity);
+        
+        // Freezes running timed events at this moment; the next onStart() moves their start times
+        // forward by the time spent in the background. A repeated stop keeps the earliest time.
+        if (mExcludeBackgroundTime && mBackgroundSince < 0) {
+            mBackgroundSince = System.currentTimeMillis();
+            
+            if (mEnableDebugLogs) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): onStop()\n");
+                buffer.append("    Background Since: ").append(mBackgroundSince).append("\n");
+                buffer.append("    Running Timed Events: ").append(mTimings.size()).append("\n");
+                buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+                
+                FrameworkWrapper.logDebug(buffer.toString());
+            }
+        }
     }
     
     @Override
